This activity repeats the same logic in several places. Registering the activity and running setup is written out three times: twice in onCreate's nested permission branches and once after the permission is granted. Painting the tab backgrounds is done once at setup and again, nearly word for word, in the tab-change listener. The two play modes each load and validate the song's bytes and show the same error on their own. Each copy has to be kept in step by hand. I want each of these to live in one place, with no change in behaviour: same permission handling, same tab colours, same checks and the same error text.

Setup is reached from three places today. In onCreate, on API 23 and later, the code first checks READ_EXTERNAL_STORAGE. If the check fails it requests the permission. If it passes, an else branch sets globalActivity, sets ConstantGame.instanceChooseSongGameActivity and calls loadDataExternal. Below API 23 an outer else repeats those same three lines. onRequestPermissionsResult repeats them a third time when the grant comes back. The field comment on globalActivity promises it is assigned only right before loadDataExternal runs. That promise currently depends on three copies staying identical, including the order of the two assignments.

I will move the three lines into one private method that publishes the instance and then runs loadDataExternal, and call it from every entry point. The nesting in onCreate also flattens into a single condition. Setup runs when the version is below M or when the permission is already granted; otherwise the request goes out. Because of short-circuit evaluation, checkSelfPermission is still never called below API 23, exactly as now. The request call keeps its arguments, including the request code MY_PERMISSIONS_REQUEST_READ_MEDIA, which onRequestPermissionsResult matches on. The existing comment about API 23 still describes this correctly, so it can stay.

I considered inlining the assignments into loadDataExternal itself, which would also remove the repetition. I prefer a separate entry method. loadDataExternal is the long body that builds language, analytics, ads, the reminder, the tabs and the buttons. Publishing the instance is a separate concern: the static openFile path relies on it. Keeping it in a small method whose doc says why it comes first makes the globalActivity comment easy to check.

The tab painting is the second copy. At setup, after setCurrentTab(0), a loop paints every tab background "#1C1925" and sets each title to white. Tab 0 is then painted "#9657B9". The listener repeats the background loop and then paints the current tab in "#9657B9". The only real difference is that the setup path hard-codes index 0 while the listener reads getCurrentTab(). Since setCurrentTab(0) was just called on a host that has three tabs, the current tab is 0 at that point. One helper that paints all tabs dark and then highlights the current one therefore covers both cases.

The title colour is set only at setup, so that loop stays inline but now does only the text. The helper then runs after it. The order changes from "background then text" per tab to "all text, then all backgrounds". These are independent properties of different views, so nothing visible changes. The comment above the block talks about painting dark first and then tab 0, so I reword it to say titles go white and then the shared painting highlights the selected tab, which is tab 0 here.

The helper can be static because it only touches the TabHost it is given. The listener keeps its tab-2 handling unchanged. It still calls setCurrentTab(0) when tab 2 is picked, which fires the listener again, and the helper re-highlights tab 0. The comment about tab 2 never staying selected therefore remains true. The colour strings stay as Color.parseColor calls with the same literals. I am not turning them into parsed static constants, because that would move the parsing into class initialisation for no gain.

The third copy is song validation. doOpenTilesCircle loads file.getData(this) and rejects null data, data of 6 bytes or fewer, and data without a MIDI header. doOpenFile loads the data the same way and rejects only null or 6 bytes or fewer. Both show "Error: Unable to open song: " followed by file.toString() through showErrorDialog with this activity.

The difference in the header check is noted in the Javadoc on doOpenFile. The shared check therefore takes a flag saying whether to require the header. When the song is rejected it shows the dialog and returns false. The header test sits behind that flag with a short-circuit and, so MidiFile.hasMidiHeader runs only on the tiles-circle path, and only after the null and length checks pass, as today.

In both methods the old shape was "if bad, show error, else do the work". That becomes "if playable, do the work". The body keeps its indentation and the closing brace of the old else now closes the new if. The title splitting, the ConstantGame.TITLE_SONG and OTHER_SONG assignments, the intent flags and the MidiTitleID extra therefore all stay exactly as they are.

Here is how two songs behave. Take a song whose getData returns 4 bytes. Under the present lines, both modes hit the length check and show "Error: Unable to open song: " plus the name. Under the new lines the shared check fails on data.length <= 6 with either flag and shows the same message. Now take a 200-byte song that lacks a MIDI header and is named "A: B". Today doOpenFile opens MainActivity with title "B" and other "A", while doOpenTilesCircle shows the error. With the new check, the false flag lets doOpenFile pass and the same split happens, while the true flag makes the tiles-circle call fail on hasMidiHeader and show the error.

For permissions, on an API 22 device the new condition is true on its first operand, so setup runs at once as it does now. On API 23 with the permission missing, the condition is false and the request goes out. A later denial leaves setup unrun, so no tabs are added and globalActivity is not assigned. A later grant calls the same entry method as onCreate, which matches the existing comment in onRequestPermissionsResult, updated to name the shared method.

Nothing callers rely on changes. showErrorDialog keeps its public static signature and the message text passed to it. openFile still calls showPanelChoosePlaying through globalActivity. doOpenFile and doOpenTilesCircle stay public with the same parameters. ConstantGame.instanceChooseSongGameActivity is still assigned at the same moment relative to setup. The existing launcher test that drives onRequestPermissionsResult with a denial and then a grant should keep passing.

That test should pin down a few things. After a denial, getTabHost has no tabs and the static references are unset. After a grant, both static references point at the activity and three tabs exist. Below API 23, no permission request is recorded and setup has run. A useful addition is switching to tab 1 and checking that only tab 1 has the highlight background. Another is feeding a short byte array and a headerless 200-byte array to each play mode and checking which one shows the error dialog and which one starts an activity.

@@ -81,25 +81,26 @@
         setContentView(R.layout.layout_tabhost_choose_song);
         // From API 23 storage access is granted at run time, so without it setup waits for
         // onRequestPermissionsResult; older versions grant it at install and set up at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(ChooseSongGameActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ChooseSongGameActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_MEDIA);
-
-            } else {
-                globalActivity = this;
-                ConstantGame.instanceChooseSongGameActivity=this;
-                loadDataExternal();
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(ChooseSongGameActivity.this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startSetup();
         } else {
-            globalActivity = this;
-            ConstantGame.instanceChooseSongGameActivity=this;
-            loadDataExternal();
-        }
-
+            ActivityCompat.requestPermissions(ChooseSongGameActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_MEDIA);
+        }
+    }
+
+    /**
+     * The only way setup is started: publishes this instance through globalActivity and
+     * ConstantGame first, so openFile and the tiles-circle choice reach an activity whose tabs
+     * are being built.
+     */
+    private void startSetup() {
+        globalActivity = this;
+        ConstantGame.instanceChooseSongGameActivity = this;
+        loadDataExternal();
     }
 
     private void loadDataExternal() {
@@ -166,22 +167,18 @@
                 .setIndicator(getResources().getString(R.string.choose_single_guzheng), new BitmapDrawable(icon_recent))
                 .setContent(new Intent(ChooseSongGameActivity.this, LoadingGameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-        // Every tab is first painted dark with white titles, then tab 0 gets the highlight colour
-        // to match the selected tab.
+        // Every tab gets a white title, then the same painting each tab change uses: dark
+        // backgrounds with the selected tab, here tab 0, in the highlight colour.
         tabHost.setCurrentTab(0);
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1C1925"));
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Color.parseColor("#ffffff"));
         }
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#9657B9"));
+        paintTabs(tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-                    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1C1925"));
-                }
-                tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#9657B9"));
+                paintTabs(tabHost);
                 // Tab 2 never stays selected: switching back to tab 0 runs this listener again,
                 // which re-highlights tab 0. SingleGuzhengActivity then opens as its own screen,
                 // with the category set to DANDON and the piano instance cleared.
@@ -290,11 +287,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant this runs the same setup as onCreate; on denial or a cancelled
-                    // prompt nothing runs, so no tabs are added.
-                    globalActivity = this;
-                    ConstantGame.instanceChooseSongGameActivity=this;
-                    loadDataExternal();
+                    // On a grant this runs the same startSetup as onCreate; on denial or a
+                    // cancelled prompt nothing runs, so no tabs are added.
+                    startSetup();
                 }
                 break;
         }
@@ -343,10 +338,7 @@
      * passes the file's URI as the intent data and its text form as "MidiTitleID".
      */
     public void doOpenTilesCircle(FileUri file) {
-        byte[] data = file.getData(this);
-        if (data == null || data.length <= 6 || !MidiFile.hasMidiHeader(data)) {
-            showErrorDialog("Error: Unable to open song: " + file.toString(), this);
-        } else {
+        if (isPlayable(file, true)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, file.getUri(),
                     this, PlayGuzhengTilesActivity.class);
             intent.putExtra("MidiTitleID", file.toString());
@@ -366,10 +358,7 @@
      * MainActivity.
      */
     public void doOpenFile(FileUri file) {
-        byte[] data = file.getData(this);
-        if (data == null || data.length <= 6) {
-            showErrorDialog("Error: Unable to open song: " + file.toString(), this);
-        } else {
+        if (isPlayable(file, false)) {
             String strNameFile = file.toString();
             // Splits the name on colons. "A: B" gives other "A" and title "B", "B" alone gives "B"
             // for both, and "A:B:C" gives "A" and "B".
@@ -399,6 +388,29 @@
     }
 
     /**
+     * Paints every tab dark, then the current tab in the highlight colour.
+     */
+    private static void paintTabs(TabHost tabHost) {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1C1925"));
+        }
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#9657B9"));
+    }
+
+    /**
+     * Returns false after showing the error dialog when the song's data is null or 6 bytes or
+     * fewer, or, if checkMidiHeader is set, lacks a MIDI header.
+     */
+    private boolean isPlayable(FileUri file, boolean checkMidiHeader) {
+        byte[] data = file.getData(this);
+        if (data == null || data.length <= 6 || (checkMidiHeader && !MidiFile.hasMidiHeader(data))) {
+            showErrorDialog("Error: Unable to open song: " + file.toString(), this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Show an error dialog with the given error message.
      */
     public static void showErrorDialog(String message, Activity activity) {
